The mapping from an MSAL exception to a LoginResult can only be reached today by driving onError, which also logs and resumes a continuation. That makes the subtle ordering rules hard to check. For example, a user-not-found message beats a CPR mismatch code, and the user-aborted code yields Rejected, not UserCancelled. Any other path that receives an MsalException would have to copy the chain. The error codes are also scattered string literals. I want this mapping to be a side-effect-free operation that tests and other code can call directly. Every exception must map to exactly the result it gets today.

The callback's onError does three things in one block. It logs through CrashReporter, it works out a LoginResult from the exception through an if/else chain, and it resumes the continuation with that result. The classification is the only part with real logic. It has an ordering that matters, a null-message rule, case-sensitive substring matching, and one branch that accepts either a message code or an error code. Yet the only way to exercise it is to build an MsalAuthCallback around a continuation and capture what resumeWith receives. That is awkward in a unit test, and it couples the mapping to the coroutine bridge.

The codes themselves are bare literals inside the conditions: "AADB2C99002", "auth_cancelled_by_sdk", "AADB2C90273", "mitid_user_aborted" and "mitid_cpr_match_failed". The two message codes are each guarded by their own getMessage() null check, written out twice in slightly different shapes. Reading the chain means parsing those guards every time, and adding another rule means copying the pattern again.

I want a public static classify(MsalException) that returns the LoginResult and does nothing else. onError shrinks to logging, calling classify, and resuming with the answer. Keeping it static and free of the continuation means a test can hand it an exception and assert on the returned value. The component that creates the callback could probably use the same mapping on other MSAL paths without duplicating it, though whether it needs to still has to be checked.

I considered a table of rule objects, an enum or a list of predicate and result pairs, since the comment already talks about checks running in order. But the rules are not uniform. UserDoesNotExist and ErrorResult wrap the exception, the others are singletons, and the Rejected rule combines a message test with a code test. A table would need lambdas or an interface for each row, which is more machinery than five rules justify. A straight sequence of early returns keeps the order visible top to bottom, and that ordering is exactly what callers depend on.

The literals become private static final constants named for what they mean. They stay private because nothing outside should start depending on them. The values are copied character for character, since they are what MSAL and the identity service send and must match exactly. The repeated null-safe substring test becomes a small private helper, messageContains. It reads getMessage() once, returns false for a null message, and otherwise calls StringsKt.contains with ignoreCase false, exactly as the current conditions do. classify also reads getErrorCode() once into a local rather than calling it for each branch. For an exception those accessors return fixed values, so this changes nothing.

The order must be preserved exactly. First comes the message containing the user-not-found code, which gives UserDoesNotExist wrapping the exception. Then the SDK-cancelled error code gives UserCancelled.INSTANCE. Then either the rejected message code or the user-aborted error code gives Rejected.INSTANCE. Then the CPR mismatch code gives CprMatchFailed.INSTANCE. Everything else gives ErrorResult wrapping the exception. The explanatory comments move with the logic. The first-match-wins, case-sensitivity and null-message notes go into classify's Javadoc, and the notes about Rejected being distinct from UserCancelled and about ErrorResult preserving the exception stay beside their branches. The header comment and class Javadoc both describe error handling, so I extend them to say the mapping is usable on its own. The onCancel comment still holds, because it refers to the SDK-cancelled code, which still yields UserCancelled.

Two examples. Take an exception whose message is "AADB2C99002: user not found" and whose error code is "mitid_cpr_match_failed". Today the first condition matches and onError resumes with UserDoesNotExist. With the new code, classify returns UserDoesNotExist from its first check, and onError resumes with it. Take instead an exception with a null message and error code "mitid_user_aborted". Today both message tests short-circuit on the null check, the cancelled-code comparison fails, and the Rejected branch matches through the error code. With the new code, messageContains returns false for both message codes, Objects.equals against the cancelled code fails, the user-aborted comparison succeeds, and classify returns Rejected.INSTANCE. Both results are the same as before, but the second can now be checked with one call and no continuation.

Edge cases are mostly carried over. A null message never throws, because the helper checks it first. A null error code is fine because Objects.equals handles null on either side, so an exception with neither message nor code falls through to ErrorResult. A message holding "aadb2c99002" in lower case is still not a match, because matching stays case-sensitive.

Nothing about the public shape of the class changes for existing users. The constructor still takes a CancellableContinuation, the continuation field stays public and typed as before, and the three overrides keep their signatures. The component's construction, MsalAuthCallback(cont), and its use of the callback type compile unchanged. onSuccess and onCancel are untouched, and onError still calls CrashReporter.logError before resuming, with the same argument.

A test should pin each branch through classify directly. It should cover the user-not-found message, with UserDoesNotExist wrapping the same exception instance. It should cover the SDK-cancelled code giving the UserCancelled singleton, and both triggers for Rejected, the message code and the error code. It should cover the CPR code, and a catch-all whose ErrorResult wraps the same exception. The precedence cases deserve their own assertions: a user-not-found message combined with any of the later codes, and the rejected message combined with the CPR code, which should give Rejected. A null message with each code, and a lower-case variant of a message code, should confirm the null and case rules.

One separate test through onError with a recording continuation is enough to show that the callback still resumes with whatever classify returns. It does not need to repeat the whole matrix.

@@ -1,7 +1,8 @@
 /*
  * Each of the three callbacks resumes the stored continuation exactly once. A success carries both
  * tokens, while errors and cancellations carry a LoginResult that classifies the outcome. A
- * continuation may be resumed only once.
+ * continuation may be resumed only once. The error classification depends only on the exception
+ * and can be used on its own, without a continuation.
  */
 package auth;
 
@@ -33,9 +34,25 @@
  * Bridges MSAL's callback-based API to a coroutine continuation.
  *
  * Takes a CancellableContinuation that resumes with the LoginResult.
- * Maps MSAL errors to domain LoginResult types (UserCancelled, UserDoesNotExist, etc.).
+ * Maps MSAL errors to domain LoginResult types (UserCancelled, UserDoesNotExist, etc.); the same
+ * mapping is available through {@link #classify(MsalException)}.
  */
 public final class MsalAuthCallback implements AuthenticationCallback {
+
+    /** Message code reported when the account does not exist. */
+    private static final String USER_DOES_NOT_EXIST_MESSAGE_CODE = "AADB2C99002";
+
+    /** Message code reported when the login is rejected. */
+    private static final String REJECTED_MESSAGE_CODE = "AADB2C90273";
+
+    /** Error code reported when the SDK itself cancels the flow. */
+    private static final String SDK_CANCELLED_ERROR_CODE = "auth_cancelled_by_sdk";
+
+    /** Error code reported when the user aborts the identity step. */
+    private static final String USER_ABORTED_ERROR_CODE = "mitid_user_aborted";
+
+    /** Error code reported when the CPR number does not match. */
+    private static final String CPR_MATCH_FAILED_ERROR_CODE = "mitid_cpr_match_failed";
 
     public final Continuation continuation;
 
@@ -67,27 +84,7 @@
         exception.toString();
         CrashReporter.logError(new Object[0]);
 
-        LoginResult result;
-
-        // Checks run in order and the first match wins. A message containing "AADB2C99002" yields
-        // UserDoesNotExist even if its error code would match a later branch. Message matches are
-        // case-sensitive and are skipped when the message is null.
-        if (exception.getMessage() != null && StringsKt.contains(exception.getMessage(), "AADB2C99002", false)) {
-            result = new UserDoesNotExist(exception);
-        } else if (Objects.equals(exception.getErrorCode(), "auth_cancelled_by_sdk")) {
-            result = UserCancelled.INSTANCE;
-        } else if ((exception.getMessage() != null && StringsKt.contains(exception.getMessage(), "AADB2C90273", false))
-                || Objects.equals(exception.getErrorCode(), "mitid_user_aborted")) {
-            // Either the message code or the user-aborted error code leads to Rejected, which is
-            // kept apart from UserCancelled.
-            result = Rejected.INSTANCE;
-        } else if (Objects.equals(exception.getErrorCode(), "mitid_cpr_match_failed")) {
-            result = CprMatchFailed.INSTANCE;
-        } else {
-            // Any unrecognised exception is kept inside ErrorResult so callers can still inspect
-            // it.
-            result = new ErrorResult(exception);
-        }
+        LoginResult result = classify(exception);
 
         continuation.resumeWith(result);
     }
@@ -99,4 +96,41 @@
         // callers see one outcome for both.
         continuation.resumeWith(UserCancelled.INSTANCE);
     }
+
+    /**
+     * Maps an MSAL exception to the LoginResult that onError resumes with. It has no side effects,
+     * so the mapping can be checked or reused without a continuation.
+     *
+     * Checks run in order and the first match wins. A message containing "AADB2C99002" yields
+     * UserDoesNotExist even if its error code would match a later branch. Message matches are
+     * case-sensitive and are skipped when the message is null.
+     */
+    public static LoginResult classify(final MsalException exception) {
+        if (messageContains(exception, USER_DOES_NOT_EXIST_MESSAGE_CODE)) {
+            return new UserDoesNotExist(exception);
+        }
+
+        String errorCode = exception.getErrorCode();
+
+        if (Objects.equals(errorCode, SDK_CANCELLED_ERROR_CODE)) {
+            return UserCancelled.INSTANCE;
+        }
+        if (messageContains(exception, REJECTED_MESSAGE_CODE)
+                || Objects.equals(errorCode, USER_ABORTED_ERROR_CODE)) {
+            // Either the message code or the user-aborted error code leads to Rejected, which is
+            // kept apart from UserCancelled.
+            return Rejected.INSTANCE;
+        }
+        if (Objects.equals(errorCode, CPR_MATCH_FAILED_ERROR_CODE)) {
+            return CprMatchFailed.INSTANCE;
+        }
+
+        // Any unrecognised exception is kept inside ErrorResult so callers can still inspect it.
+        return new ErrorResult(exception);
+    }
+
+    private static boolean messageContains(final MsalException exception, final String code) {
+        String message = exception.getMessage();
+        return message != null && StringsKt.contains(message, code, false);
+    }
 }
